The push sound screen trusts that every listed name has a sound behind it and that the saved choice is still on the list. If there are more names than sounds, tapping a surplus row saves a choice that cannot be looked up. A saved index outside the list is used as it is, so no real row matches it.

Only rows that can be played should be offered. A saved choice with no row should become the default sound, both highlighted and stored, with the length setting reset as when the default is tapped. Valid choices must keep working as today.

The screen depends on two collections lining up: the display names in the push_sound_display_list array, and the entries in ScheduleUtils.soundIds. Row n is named by the first and played from the second at the same index, except row 0, which is the system's default notification sound. Nothing in initList or getSoundUri compares their sizes. The third input is an index from preferences, and it goes to PushSoundAdapter exactly as it was read.

The first gap shows when the names outnumber the sounds. Say there are six names and four entries in soundIds. All six rows are listed today, because soundNames is simply Arrays.asList(names). Tapping row 5 first stores 5 and then calls playSound(5). For that index getSoundUri takes the else branch and asks soundIds for entry 5, which a list of four cannot give, so the lookup throws instead of producing a Uri.

The order of the tap handler makes this worse. The choice is saved before playing on purpose, so that a playback failure does not lose it. That is right for a sound that exists but cannot be played just now. For a row with no sound at all, it means the bad index is already in preferences when the lookup fails, and the highlight is only moved after playSound returns.

The second gap is the saved value itself. It may have been stored by the path above, or when the list was longer. With six rows and a saved 9, selectedIndex is 9 today and the adapter gets 9, a position none of its rows has. Probably no row is highlighted, and the user cannot tell which sound is in use. A negative value ends the same way.

For the first gap I want to cut the list down to what can be played, not to check at tap time. A check in the click listener would leave a row on screen that does nothing when touched, and it would need some message to explain itself. Catching the failed lookup inside getSoundUri has the same drawback, and the useless index would still be saved. If the row is never offered, neither the handler nor getSoundUri needs a new branch.

The count follows from the index rule. Row 0 needs no entry in soundIds, so at least one row is always playable; beyond that, the playable rows are those below soundIds.size(). The number of rows is therefore the smaller of names.length and that count. With six names and four entries it gives rows 0 to 3. With six names and an empty soundIds it gives just the default row. With six of each, all six names are listed, as today. An empty name array gives an empty list, since the smaller number wins.

For the saved value, the test is whether it is at least 0 and below the number of rows actually offered. That means the list has to be built before the preference is resolved, so the two steps in initList swap places. With four rows, a saved 2 gives 2 and nothing is written. A saved 5 or -1 gives 0. A missing preference still reads as 0, which is a valid row, so a user who has never chosen a sound sees no difference.

I considered only highlighting the default row and leaving the stored number alone. That would make the screen claim one thing while preferences hold another. NewMessagePushActivity opens this screen with startActivityForResult and probably reads the same index when it refreshes its own row, so it would keep meeting the bad value. Storing 0 at the moment of the fallback keeps the highlight and the setting in agreement. The cost is that merely opening the screen can now write a preference, but only when the saved index has no row.

Storing 0 brings a second obligation. Tapping row 0 today also puts the length setting back to true, because PushSoundLengthActivity refuses the extended length while the index is 0. If the fallback wrote only the index, it could leave the very combination that rule exists to prevent: default sound with extended length. So the saving of an index and its length rule belong in one method, used by both the tap and the fallback. The keys, including the oddly spelled pus_sound_length, must stay character for character, or existing settings would be orphaned.

One case deserves care: soundIds longer than the name array. With four names and six entries, a saved 5 does have a sound but has no row to highlight. I treat it as having no row and fall back to the default, since the user could neither see nor confirm that choice here. This would hurt if a translated name array were shorter than the others, because opening the screen in that language would reset a good choice. The translations probably all have the same length, but that still has to be checked.

The index 0 now carries meaning in several spots: the Uri choice, the preference default, the fallback and the length rule. I give it a name so that they visibly refer to the same row. Its value stays 0, as stored data relies on it. The comments need to follow too, because the description at the top says simply that the names come from a string array, and the one in getSoundUri should say why the entry can be relied on.

A test should pin down the row count for names longer than, equal to and shorter than soundIds, and for an empty soundIds. It should also open the screen with a saved 2, 5 and -1 against four rows, and expect 2, 0 and 0 both as the highlighted position and as the stored index. In the two fallback cases the length flag should read true afterwards; with the saved 2 it should keep whatever value it had. Last, tapping a middle row should store its index and leave the length flag alone, while tapping row 0 should set it to true, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lists the push notification sounds from a string array, with the user's saved choice
- * highlighted. Tapping a row saves the index per user, plays that sound on the notification stream
+ * Lists the push notification sounds that can be played, named from a string array, with the
+ * user's saved choice highlighted. A saved index that has no row is replaced by the default sound.
+ * Tapping a row saves the index per user, plays that sound on the notification stream
  * and moves the highlight. One MediaPlayer is created lazily, reused for each preview and released
  * in onDestroy. Opening the screen also calls AppPrefs.hidePushSound.
  */
@@ -31,6 +32,11 @@
 
 public class PushSoundActivity extends BaseFragmentActivity
         implements CommonTitle.OnTitleClickListener {
+
+    /**
+     * The system's default notification sound. It needs no entry in ScheduleUtils.soundIds.
+     */
+    private static final int DEFAULT_SOUND_INDEX = 0;
 
     private ListView soundList;
     private PushSoundAdapter soundAdapter;
@@ -79,9 +85,10 @@
     }
 
     private Uri getSoundUri(int index) {
-        // Index 0 is the system's default notification sound. Any other index is turned into an
-        // android.resource URI from the ScheduleUtils.soundIds entry at that same index.
-        if (index == 0) {
+        // Any index but the default is turned into an android.resource URI from the
+        // ScheduleUtils.soundIds entry at that same index. The entry exists, because
+        // getPlayableNames leaves out the rows that have none.
+        if (index == DEFAULT_SOUND_INDEX) {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         } else {
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + ScheduleUtils.soundIds.get(index ));
@@ -91,10 +98,11 @@
 
     private void initList() {
         final String preferenceKey = ProviderFactory.getAccountProvider().getUserId() + "push_sound_Index";
-        int selectedIndex = PreferenceHelper.getInstance(mContext).getInt(preferenceKey, 0);
+        String[] names = getResources().getStringArray(R.array.push_sound_display_list);
+        soundNames = getPlayableNames(names);
+        // Resolved after the list is built, because the saved index is checked against its rows.
+        int selectedIndex = resolveSelectedIndex(preferenceKey, soundNames.size());
 
-        String[] names = getResources().getStringArray(R.array.push_sound_display_list);
-        soundNames = Arrays.asList(names);
         soundList = (ListView) findViewById(R.id.lv_push_sound);
         soundAdapter = new PushSoundAdapter(R.layout.list_item_push_sound, soundNames, this, selectedIndex);
         soundList.setAdapter(soundAdapter);
@@ -106,20 +114,47 @@
 
                     ProviderFactory.getStatisticsProvider().onEvent(PushSoundActivity.this, "mine_settings_messagePush_sound_type", "mine_settings_messagePush_sound_type");
 
-                    // Picking sound 0 forces the length back to default, because
-                    // PushSoundLengthActivity refuses the extended length while the index is 0.
-                    if (arg2 == 0) {
-                        String key = ProviderFactory.getAccountProvider().getUserId() + "pus_sound_length";
-                        PreferenceHelper.getInstance(mContext).putBoolean(key, true);
-                    }
                     // The choice is saved before playing, so a playback failure does not lose it.
-                    PreferenceHelper.getInstance(mContext).putInt(preferenceKey, arg2);
+                    saveSelectedIndex(preferenceKey, arg2);
                     playSound(arg2);
                     soundAdapter.setSelectedPosition(arg2);
                     soundAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the display names down to the rows that can be played. The default row always can. Any
+     * other row needs an entry at its own index in ScheduleUtils.soundIds, so names past the end of
+     * soundIds are left out.
+     */
+    private List<String> getPlayableNames(String[] names) {
+        int playableCount = Math.max(DEFAULT_SOUND_INDEX + 1, ScheduleUtils.soundIds.size());
+        return Arrays.asList(names).subList(0, Math.min(names.length, playableCount));
+    }
+
+    /**
+     * Returns the saved index if the list has a row for it. Otherwise the default sound is saved in
+     * its place and returned, so that the highlighted row and the stored choice agree.
+     */
+    private int resolveSelectedIndex(String preferenceKey, int rowCount) {
+        int savedIndex = PreferenceHelper.getInstance(mContext).getInt(preferenceKey, DEFAULT_SOUND_INDEX);
+        if (savedIndex >= 0 && savedIndex < rowCount) {
+            return savedIndex;
+        }
+        saveSelectedIndex(preferenceKey, DEFAULT_SOUND_INDEX);
+        return DEFAULT_SOUND_INDEX;
+    }
+
+    private void saveSelectedIndex(String preferenceKey, int index) {
+        // The default sound forces the length back to default, because PushSoundLengthActivity
+        // refuses the extended length while the index is 0.
+        if (index == DEFAULT_SOUND_INDEX) {
+            String key = ProviderFactory.getAccountProvider().getUserId() + "pus_sound_length";
+            PreferenceHelper.getInstance(mContext).putBoolean(key, true);
+        }
+        PreferenceHelper.getInstance(mContext).putInt(preferenceKey, index);
     }
 
     @Override
